Clearing the playback overlays always reports no effect, even when a primary and a secondary overlay were open. A caller that has to run teardown for each overlay therefore cannot learn from the result what disappeared. Offer a way to close everything in one call that reports a close effect for every overlay it closes, topmost first. Existing actions must keep their present results.

Today `clear` resets everything in a single step, and it returns `PlaybackOverlayEffect.None` on both of its paths: when the state already equals the default and when it has just thrown away open overlays. The two cases look the same from outside. The header says that effects mark real transitions, and `clear` is the place where a real transition goes unreported. Closing the primary directly does not fill the gap either, because that rebuilds the state from scratch and keeps no earlier secondary, so the secondary goes along with it without being named.

The root of this is the shape of the result. An action yields one effect, while emptying a two-level state can close two overlays. Making `clear` return the primary's close effect would still lose the secondary, and it would change what callers of that action get now; some of them probably rely on a silent reset. I would rather leave `clear` as it is and add a separate member, `closeAll`, that returns a list. It sits beside `send` and not behind it, since `send` can only hand back one effect. Nothing changes for the session class that creates the coordinator with no arguments, because the constructor stays as it is.

For the body I reuse `closeTop`, which already holds the order I want: it calls `closeSecondary` while a secondary exists and `closePrimary` otherwise. Repeating it until it returns `None` collects the effects from top to bottom. I could build the list by inspecting `state` and then resetting it, but that would be a second copy of the closing rules. The loop ends because each effect other than `None` means that one level has gone, and with two levels `closeTop` runs at most three times.

Take a panel with a secondary overlay above it. The `Clear` action leaves the default state and returns `None`, so the caller learns nothing. `closeAll` returns two effects, `SecondaryClosed` and then `PrimaryClosed`, each carrying the overlay that was closed, and nothing is left open. With only the media info overlay open, the list holds the single `PrimaryClosed` effect. With nothing open, the first `closeTop` already gives `None`, so the list is empty and never contains `None` itself. A caller can therefore loop over the result without filtering it.

A test should pin down these three cases, including the order in the two-overlay case, and check that a second `closeAll` straight afterwards returns an empty list. It should also assert that the `Clear` action still returns `None` with overlays open, so that the silent reset stays deliberate. The header needs a sentence about the new entry point, since it presents `send` as the route for every action, and the comment in `clear` should point readers who need the close effects to `closeAll`.

@@ -4,6 +4,9 @@
  * dispatches to one private handler. Handlers return None when nothing changes, so effects mark
  * only real transitions. Opening or closing a primary rebuilds the state from scratch, keeping no
  * earlier secondary.
+ *
+ * closeAll stands beside send because send returns a single effect, while emptying both levels can
+ * close two overlays. It reports one close effect per overlay, topmost first.
  */
 package com.quanebex.visink.core.player
 
@@ -60,9 +63,26 @@
     private fun closeTop(): PlaybackOverlayEffect =
         if (state.secondary != null) closeSecondary() else closePrimary()
 
+    /**
+     * Closes every open overlay and returns the close effects in the order the overlays went away:
+     * SecondaryClosed first if a secondary was showing, then PrimaryClosed.
+     *
+     * The list is empty when nothing was open, and it never contains None.
+     */
+    fun closeAll(): List<PlaybackOverlayEffect> {
+        val effects = mutableListOf<PlaybackOverlayEffect>()
+        // Each effect other than None means one level is gone, so the loop ends once both are closed.
+        var effect = closeTop()
+        while (effect != PlaybackOverlayEffect.None) {
+            effects.add(effect)
+            effect = closeTop()
+        }
+        return effects
+    }
+
     private fun clear(): PlaybackOverlayEffect {
         // Clear resets to defaults but reports None even when something was open, so no close
-        // effect reaches callers.
+        // effect reaches callers. Callers that need the close effects use closeAll instead.
         if (state == PlaybackOverlayState()) return PlaybackOverlayEffect.None
         state = PlaybackOverlayState()
         return PlaybackOverlayEffect.None
